The collateral number, certificate number, catalogue, issuing body name and temporary borrower name on a certificate record can keep invisible padding. Ordinary blanks at either end are dropped, but a full-width space from a Chinese input method, or a no-break space from pasted text, stays. The value then looks right yet does not equal the clean one, so the certificate fails to match its collateral item.

These five values should be stored without any leading or trailing space characters of any kind. Interior spaces, null handling and every other field must stay as they are.

The five setters in question all do the same thing today: they keep null as null and otherwise store the result of String.trim. The comment in setGuarNo states the aim, which is that a padded "G01 " is stored as "G01" so that equals() against an unpadded "G01" succeeds. That is the promise I want to hold these fields to.

The promise breaks because of what trim regards as blank. It removes only characters up to U+0020 from the ends. The full-width space is U+3000 and the no-break space is U+00A0, both above that limit, so trim treats them as ordinary content. The field labels in this class are Chinese, so the people filling in these records probably type with an input method that produces U+3000 in full-width mode.

Take guarNo given as "G01" followed by one U+3000. Under the present line, trim finds nothing to remove and four characters are stored. On screen that looks like "G01", but equals("G01") is false. With the new line the trailing character is recognised as padding, three characters are stored and the comparison succeeds.

A mixed case is slightly worse. Suppose certiOrgName arrives as U+3000, an ordinary space, 登记中心 and another ordinary space. Today trim drops only the last space, because the leading U+3000 stops it at once and shields the ordinary space behind it. Six characters are stored. A scan that treats all kinds of space alike removes both leading characters and the trailing one, leaving the four that matter.

This second example also rules out a tempting shortcut, which is to call trim and then cut U+3000 off the ends. After the full-width space goes, the ordinary space behind it is exposed and another trim is needed, and so on for alternating runs. One pass from each end with a single test per character has no such ordering problem, so I write that as a small private helper named stripPadding.

For the test itself I combine two conditions. Anything up to U+0020 counts as padding, which is exactly the range trim uses, so tabs, newlines and control characters that are dropped today are still dropped. Anything for which Character.isSpaceChar is true counts too, and that covers U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, so pasted text would still slip through.

String.strip is the other library candidate. It arrives only in Java 11, and I do not know that the project builds on that level; it also relies on isWhitespace, so it shares the no-break gap. A short loop over charAt works on any Java version this class is likely to meet. Working char by char is safe here, since no character outside the basic plane is a space character, and a surrogate half therefore never tests as padding.

The question of scope needs care. The header says every String setter trims, so I could switch them all. I prefer not to. A remark or a reason is prose, and Chinese prose conventionally opens a paragraph with two full-width spaces; removing them would alter what the writer meant to lay out. The five fields I pick hold numbers and names, where a space at the edge carries no meaning and only spoils a comparison.

Codes, dates and registration data fall in between. They are probably filled from pick lists or from the session rather than typed, so I see less to gain there and leave them on plain trim. If one of them turns out to be hand-typed, moving it over is a one-line matter, because the helper takes any String.

Edge behaviour stays aligned with the present rule. Null comes back as null, since the helper checks for it first. A value made only of ordinary blanks becomes the empty string, as it does now. A value made only of full-width spaces, which today is kept whole, also becomes the empty string and not null, so "blank" means one thing for these fields. Spaces inside a value are never touched, because both loops stop at the first character that is not padding.

Some comments have to follow. The header's claim that each String setter stores the trimmed text is no longer precise, so it now says which fields lose every kind of space and which use String.trim. The comment in setGuarNo explains the wider rule. The one in setInputDate says it follows the same rule as the other String setters, which stops being true, so I tie it to the setters that still use trim.

Compatibility looks good on the class side. The setter names, parameters and return types are unchanged, the helpers are private and static, and no field is added, so the pinned serialVersionUID still describes the same data. Default deserialization does not go through setters, so an object serialized earlier with a padded value keeps that value until someone sets it again.

One consequence still has to be checked. If stored rows already contain a padded guarNo, an object populated through the setter now carries the clean form, and a lookup that uses it as an exact key would probably miss the padded row. That data is already failing to match clean collateral numbers, so I consider the cleaned value the right one, but whoever rolls this out should look for such rows.

A test should pin each of the five setters with a trailing U+3000, a leading U+00A0 and an alternating run such as U+3000, space, U+3000 at both ends. It should also assert that null stays null, that a value of only full-width spaces becomes empty, that an interior U+3000 in certiOrgName survives, and that an already clean value comes back equal. One more assertion on inputDate, showing that a trailing U+3000 is still kept there, would fix the boundary of the change so that nobody widens it by accident.

@@ -2,7 +2,12 @@
  * Carries one certificate record tied to a collateral item through guarNo: its type, number,
  * catalogue, issuing body, validity, storage in and out, temporary loan-out and return, state,
  * amount and registration data. It only holds values. Each String setter stores null as null and
- * otherwise the trimmed text, and the one BigDecimal, certiAmt, is stored exactly as passed.
+ * otherwise the text without its surrounding padding, and the one BigDecimal, certiAmt, is stored
+ * exactly as passed. What counts as padding depends on the field. guarNo, certiRecordId,
+ * certiCatalog, certiOrgName and tempBorrowerName hold numbers and names that get compared with
+ * other records, so they lose every kind of space at either end, including the full-width space
+ * U+3000 that Chinese input methods produce. All other String fields use String.trim, which
+ * removes only characters up to U+0020.
  * Getters hand back what was stored, so anything never set reads as null. No field is derived from
  * another, no call order is needed, and no setter checks format, range or allowed codes.
  */
@@ -149,6 +154,47 @@
     private String inputDate;
 
     /**
+     * Removes every kind of space from both ends of a number or name. String.trim is not enough
+     * for these values: it stops at the first full-width space U+3000 or no-break space U+00A0,
+     * and so also keeps any ordinary blank that lies behind one.
+     * <p>
+     * Spaces inside the text are kept. Text made only of spaces becomes the empty string, not
+     * null, which matches what String.trim does with ordinary blanks.
+     * <p>
+     * Not meant for free text such as certiComment or outReason, where leading full-width spaces
+     * can be a deliberate paragraph indent.
+     *
+     * @param value the text as passed to the setter, may be null
+     * @return the text without surrounding spaces, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first condition is the range String.trim removes, so tabs, line breaks and control
+     * characters still count. The second adds the Unicode space characters. Character.isWhitespace
+     * would not do here, because it leaves out the no-break space.
+     *
+     * @param c the character at one end of the text
+     * @return true if the character is to be removed
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
@@ -168,12 +214,14 @@
     }
 
     /**
-     * @param guarNo
+     * @param guarNo number of the collateral item; spaces of any kind at either end are dropped
      */
     public void setGuarNo(String guarNo) {
-        // Trimming stores "G01 " as "G01", so equals() against an unpadded "G01" succeeds. An
-        // empty or whitespace-only value is still accepted and stored as the empty string.
-        this.guarNo = guarNo == null ? null : guarNo.trim();
+        // Stripping stores "G01 " as "G01", so equals() against an unpadded "G01" succeeds. The
+        // same holds when the padding is a full-width or no-break space, which looks identical on
+        // screen but would otherwise break the link to the collateral item. An empty value, or one
+        // made only of such spaces, is still accepted and stored as the empty string.
+        this.guarNo = stripPadding(guarNo);
     }
 
     /**
@@ -198,10 +246,13 @@
     }
 
     /**
-     * @param certiRecordId
+     * @param certiRecordId certificate number; spaces of any kind at either end are dropped
      */
     public void setCertiRecordId(String certiRecordId) {
-        this.certiRecordId = certiRecordId == null ? null : certiRecordId.trim();
+        // Copied from a paper or on-screen certificate, so it can arrive with full-width or
+        // no-break spaces around it. Only the ends are cleaned: full-width brackets, digits and
+        // spaces inside the number stay as written.
+        this.certiRecordId = stripPadding(certiRecordId);
     }
 
     /**
@@ -212,10 +263,12 @@
     }
 
     /**
-     * @param certiCatalog
+     * @param certiCatalog certificate catalogue; spaces of any kind at either end are dropped
      */
     public void setCertiCatalog(String certiCatalog) {
-        this.certiCatalog = certiCatalog == null ? null : certiCatalog.trim();
+        // Same rule as certiRecordId, so that two records of one catalogue compare equal whatever
+        // kind of space was left around the value.
+        this.certiCatalog = stripPadding(certiCatalog);
     }
 
     /**
@@ -226,10 +279,12 @@
     }
 
     /**
-     * @param certiOrgName
+     * @param certiOrgName name of the issuing body; spaces of any kind at either end are dropped
      */
     public void setCertiOrgName(String certiOrgName) {
-        this.certiOrgName = certiOrgName == null ? null : certiOrgName.trim();
+        // A Chinese name is often typed in full-width mode, where the space bar gives U+3000. That
+        // space is removed at the ends and kept between the parts of a name.
+        this.certiOrgName = stripPadding(certiOrgName);
     }
 
     /**
@@ -314,10 +369,13 @@
     }
 
     /**
-     * @param tempBorrowerName
+     * @param tempBorrowerName name of the temporary borrower; spaces of any kind at either end are
+     *                         dropped
      */
     public void setTempBorrowerName(String tempBorrowerName) {
-        this.tempBorrowerName = tempBorrowerName == null ? null : tempBorrowerName.trim();
+        // Same rule as certiOrgName: a full-width space inside the name stays, one before or after
+        // it does not.
+        this.tempBorrowerName = stripPadding(tempBorrowerName);
     }
 
     /**
@@ -512,8 +570,8 @@
      * @param inputDate
      */
     public void setInputDate(String inputDate) {
-        // Follows the same trim rule as the other String setters; like certiStartDate, the value
-        // is stored as text and not parsed.
+        // Uses plain String.trim like the other date setters, so a full-width space at either end
+        // is kept; like certiStartDate, the value is stored as text and not parsed.
         this.inputDate = inputDate == null ? null : inputDate.trim();
     }
 
